The suspend functions of the PAK repository that work on the downloaded PAKs each repeat how to reach the local database, and the three per-PAK flows each repeat the same nested filter. The repeated plumbing is longer than the query it wraps, some lookups squeeze query, null handling, mapping and cast onto one line, and a new member could easily leave the dispatcher out. Each of these members should mainly state its query, with the threading rule and the filtering rule written once. Results, signatures, threading and failures must stay exactly as they are for every caller.

The members that work on the downloaded PAKs nearly all have the same body: `withContext(dispatcher) { localDataSource.something(...) }`. The three range lookups, `replaceAll`, the three counts, the three `findLocalPak...` functions and the six list getters all spell it out. The only part that differs is the DAO call, and it sits behind two identifiers that never change. That makes the interesting part of each line the hardest part to spot.

The repetition also carries a rule that nothing states. Each of these suspend functions is supposed to reach the database on the injected `dispatcher`, but this only holds because every author remembers to type the wrapper. A new member that calls `localDataSource` directly would compile and look plausible. Whether that does harm depends on the DAO function it calls, which I would have to check. I prefer one place that expresses the rule, so that following it is the shortest thing to write.

I introduce a private suspend helper, `withDao`, which takes a suspend block, passes it the DAO and runs it inside `withContext(dispatcher)`. The members then become `withDao { it.countMusicPaks() }` and the like. The block is declared as suspend on purpose. The current code calls the DAO from inside the `withContext` lambda, where both ordinary and suspending functions are allowed, and the helper has to accept both kinds as well.

The tempting alternative is a block with the DAO as its receiver, so that a member could read `withDao { getMusicAlbums() }`. I decide against it because several names exist on both sides: `getMusicAlbums`, `getVideoAlbums`, `getMusicAlbumImages`, `getVideoThumbnailUrls` and `getPakImageUrls` are repository members that call DAO functions of the same name. With a receiver, the innermost scope would win and the code would work today. If the DAO function were renamed later, however, the same text could resolve to the repository member and call itself without end. An explicit parameter turns that mistake into a compile error.

The flows have a smaller version of the same problem. `observeByName`, `observeById` and `observeByKey` each contain `map { list -> list.filter { it.pakId == ... } }`, a lambda nested in a lambda, and only the source and the compared argument vary. I add a private extension, `ofPak`, which takes the wanted id and a selector for the id of a row. The selector is needed because the three sources probably emit different row types, and I do not want to assume a common supertype for them. Its result type is `String?`, so it fits whether or not a row's `pakId` is nullable, and the comparison keeps its meaning in both cases.

I keep that filter in Kotlin rather than asking the DAO for a query per PAK. Such a query might be cheaper, but it belongs to the DAO and could change when the flows emit. The order of the chain also stays: the rows are filtered first, and `asResult()` is applied to the filtered list.

A concrete flow example shows that nothing moves. Suppose the music source emits two rows whose `pakId` values are "301" and "302", and a caller observes with the name "301". The present lambda keeps the first row and passes a list of one to `asResult()`. With `ofPak(name) { it.pakId }`, the selector yields "301" and "302", only the first equals the argument, and the same list of one goes on. For the name "999" both versions pass on an empty list, not an absent emission.

The `findLocalPak...` functions need the most care, because they map the row after fetching it. I leave the mapping inside the block, so it still runs on `dispatcher` and not in the caller's context. For music, a missing row makes the safe call short-circuit to null, and the `as?` cast still turns any other mapped type into null. If `findLocalPakMusic("301", 7L, 3L)` finds no row, it returns null before and after. Breaking the chain over separate lines lets a reader see the query, the null handling and the cast as distinct steps.

The image lookup differs from its two neighbours: it hands the DAO result to `RightsMapper.toLocalPakImage` even when there is no row. It would be easy to tidy this into the same `?.let` shape, but that would skip the mapper for a missing image, and I do not know that the mapper returns null in that case. I therefore keep the unconditional call and put a short comment next to it, so that nobody makes the three look alike by accident.

In `replaceAll` the two casts move from the argument list into named values, `paks` and `rights`. They remain unchecked, and the existing `@Suppress("UNCHECKED_CAST")` covers the whole function, so it still applies. Both lists are still passed in the same order in a single `replacePaks` call, and whatever that call returns is still the result. I do not try to tighten the `List<*>` parameters, because the member is an override and its signature is not mine to change here.

For callers nothing is different. Every override keeps its name, parameters and return type, and the constructor is untouched, which matters because the dependency module and `PakValidatorTest` both construct the repository directly. An exception thrown by the DAO still leaves through `withContext`, and cancellation behaves as it does now, since the helper adds no handling of its own. The cost is one extra lambda per call, which is negligible beside a database access.

The compiler checks most of this, but a few behaviours deserve a test. A repository over a database holding music for "301" and "302" should emit only the matching rows from `observeByName`, and an empty list for an unknown id once the flow handler lets lists through. `findLocalPakMusic` and `findLocalPakVideo` should return null for a missing track. A recording dispatcher passed to the constructor could confirm that a count and a list getter still dispatch through it. These tests should pass equally against the present code, because the whole point is that only the wording changes.

@@ -47,6 +47,17 @@
         combineTransform(this, flowHandler.readyFlow) { list, ready -> PakForwardLockMusicFilter()(this, list, ready) }
             .catch { emit(Result.Error(it)) }
 
+    /** Keeps the rows of the PAK [pakId] in each list; [pakIdOf] reads the PAK id of a row. */
+    private fun <T> Flow<List<T>>.ofPak(pakId: String, pakIdOf: (T) -> String?): Flow<List<T>> =
+        map { rows -> rows.filter { pakIdOf(it) == pakId } }
+
+    /**
+     * Runs [block] against the local DAO on the repository's dispatcher. The DAO is a parameter and
+     * not a receiver, since several of its functions share their name with a member of this class.
+     */
+    private suspend fun <T> withDao(block: suspend (PakViewDao) -> T): T =
+        withContext(dispatcher) { block(localDataSource) }
+
     private fun pakNotFound() = IllegalStateException("Pak not found")
 
     // ---- server: authentication, the rights list, album list and detail, images
@@ -98,15 +109,15 @@
 
     /** The downloaded music of the PAK [name]. */
     override fun observeByName(name: String): Flow<*> =
-        localDataSource.observeAllMusic().map { list -> list.filter { it.pakId == name } }.asResult()
+        localDataSource.observeAllMusic().ofPak(name) { it.pakId }.asResult()
 
     /** The downloaded videos of the PAK [id]. */
     override fun observeById(id: String): Flow<*> =
-        localDataSource.observeAllVideos().map { list -> list.filter { it.pakId == id } }.asResult()
+        localDataSource.observeAllVideos().ofPak(id) { it.pakId }.asResult()
 
     /** The downloaded images of the PAK [key]. */
     override fun observeByKey(key: String): Flow<*> =
-        localDataSource.observeAllImages().map { list -> list.filter { it.pakId == key } }.asResult()
+        localDataSource.observeAllImages().ofPak(key) { it.pakId }.asResult()
 
     /** The downloaded music of album [timestamp] of the PAK [key]. */
     override fun observeByTime(timestamp: Long, key: String): Flow<*> =
@@ -122,57 +133,62 @@
 
     /** The downloaded video [end] of album [start] of the PAK [key], null when it is not on the device. */
     override suspend fun deleteRange(key: String, start: Long, end: Long): Any? =
-        withContext(dispatcher) { localDataSource.findVideoInPak(key, start, end) }
+        withDao { it.findVideoInPak(key, start, end) }
 
     /** The downloaded music [end] of album [start] of the PAK [key], null when it is not on the device. */
     override suspend fun countRange(key: String, start: Long, end: Long): Any? =
-        withContext(dispatcher) { localDataSource.findMusicInPak(key, start, end) }
+        withDao { it.findMusicInPak(key, start, end) }
 
     /** The downloaded image [downTime] of album [cut] of the PAK [beginning], null when it is not on the device. */
     override suspend fun saveWithRange(beginning: String, cut: Long, downTime: Long): Any? =
-        withContext(dispatcher) { localDataSource.findImageInPak(beginning, cut, downTime) }
+        withDao { it.findImageInPak(beginning, cut, downTime) }
 
     /** The downloaded PAKs. */
     override suspend fun getAll(): Any? = getDownloadedPaks()
 
     /** Writes the PAKs [clear] and their rights [items], updating the rows that stand. */
     @Suppress("UNCHECKED_CAST")
-    override suspend fun replaceAll(clear: List<*>, items: List<*>): Any? = withContext(dispatcher) {
-        localDataSource.replacePaks(clear as List<DownloadedPakEntity>, items as List<PakRightsCrossRef>)
+    override suspend fun replaceAll(clear: List<*>, items: List<*>): Any? = withDao { dao ->
+        val paks = clear as List<DownloadedPakEntity>
+        val rights = items as List<PakRightsCrossRef>
+        dao.replacePaks(paks, rights)
     }
 
-    override suspend fun countMusic(): Int = withContext(dispatcher) { localDataSource.countMusicPaks() }
-
-    override suspend fun countVideo(): Int = withContext(dispatcher) { localDataSource.countVideoPaks() }
-
-    override suspend fun countImage(): Int = withContext(dispatcher) { localDataSource.countImagePaks() }
+    override suspend fun countMusic(): Int = withDao { it.countMusicPaks() }
+
+    override suspend fun countVideo(): Int = withDao { it.countVideoPaks() }
+
+    override suspend fun countImage(): Int = withDao { it.countImagePaks() }
 
     override suspend fun findLocalPakMusic(pakId: String, albumId: Long, trackId: Long): LocalPakMusicImpl? =
-        withContext(dispatcher) { localDataSource.findMusicInPak(pakId, albumId, trackId)?.let { RightsMapper.toLocalForwardLockMusic(it) as? LocalPakMusicImpl } }
+        withDao { dao ->
+            dao.findMusicInPak(pakId, albumId, trackId)
+                ?.let { RightsMapper.toLocalForwardLockMusic(it) as? LocalPakMusicImpl }
+        }
 
     override suspend fun findLocalPakImage(pakId: String, albumId: Long, trackId: Long): LocalPakImageImpl? =
-        withContext(dispatcher) { RightsMapper.toLocalPakImage(localDataSource.findImageInPak(pakId, albumId, trackId)) }
+        withDao { dao ->
+            // Unlike music and video, a missing image goes through the mapper too.
+            RightsMapper.toLocalPakImage(dao.findImageInPak(pakId, albumId, trackId))
+        }
 
     override suspend fun findLocalPakVideo(pakId: String, albumId: Long, trackId: Long): Video? =
-        withContext(dispatcher) { localDataSource.findVideoInPak(pakId, albumId, trackId)?.let { RightsMapper.toLocalForwardLockVideo(it) } }
-
-    override suspend fun getMusicAlbumImages(): List<String> =
-        withContext(dispatcher) { localDataSource.getMusicAlbumImages() }
-
-    override suspend fun getVideoThumbnailUrls(): List<String> =
-        withContext(dispatcher) { localDataSource.getVideoThumbnailUrls() }
-
-    override suspend fun getPakImageUrls(): List<String> =
-        withContext(dispatcher) { localDataSource.getPakImageUrls() }
-
-    override suspend fun getMusicAlbums(): List<ForwardLockMusicWithPakView> =
-        withContext(dispatcher) { localDataSource.getMusicAlbums() }
-
-    override suspend fun getVideoAlbums(): List<ForwardLockVideoWithPakView> =
-        withContext(dispatcher) { localDataSource.getVideoAlbums() }
-
-    override suspend fun getDownloadedPaks(): List<DownloadedPakEntity> =
-        withContext(dispatcher) { localDataSource.getAllDownloadedPaks() }
+        withDao { dao ->
+            dao.findVideoInPak(pakId, albumId, trackId)
+                ?.let { RightsMapper.toLocalForwardLockVideo(it) }
+        }
+
+    override suspend fun getMusicAlbumImages(): List<String> = withDao { it.getMusicAlbumImages() }
+
+    override suspend fun getVideoThumbnailUrls(): List<String> = withDao { it.getVideoThumbnailUrls() }
+
+    override suspend fun getPakImageUrls(): List<String> = withDao { it.getPakImageUrls() }
+
+    override suspend fun getMusicAlbums(): List<ForwardLockMusicWithPakView> = withDao { it.getMusicAlbums() }
+
+    override suspend fun getVideoAlbums(): List<ForwardLockVideoWithPakView> = withDao { it.getVideoAlbums() }
+
+    override suspend fun getDownloadedPaks(): List<DownloadedPakEntity> = withDao { it.getAllDownloadedPaks() }
 
     // ---- members of the store that no caller of the PAK repository uses: the PAK store has no
     // such operation, so they refuse rather than answer.
